When the password check for a file fails with an error code that has no dedicated message, the dialog only changes its title and leaves the file name line as it was. That is the last name from the progress updates, or nothing if no update ever came. The user gets no real explanation and no code to quote. It is also possible to start a run with an empty or unaccepted password, which can never succeed. Every failure should show a meaningful message, and a password that cannot be valid should be refused at the input before any work starts.

The dialog starts its single-file job from `encyptDecipheringHandler`. On the end message, `reflashReult2Page` reads the instance's error list. If the list is non-empty, it takes the first node and runs its error code through an if/else chain of five literal codes, from 20100000 to 20106703. Each of these sets `mFileName` to one of the `File_Label_EncyptDeciphering_Error` strings.

The comment right above the chain already admits the gap. Any other code leaves `mFileName` as it was. The title does get the extra `PhotoPlayer_MSG_Dialog_Title` text appended, so the user can tell something went wrong. But the line where the reason belongs shows only a file name, which looks like normal progress, or whatever the view held before if the job failed before any progress message arrived.

There is also no code in the text, so nobody can tell one unlisted failure from another.

The second weakness is on the way in. `encyptDecipheringHandler` reads the text, hashes it with `UtilTools.cachePathMD5ValueForKey`, hides the input row and starts the job, without checking the text at all.

`onTextChanged` does disable the ensure button for empty or non-matching text. That only runs on an edit, though. Whether the button can be pressed on an untouched field depends on its initial enabled state, which is probably left to the layout.

If such a click gets through, the dialog hides the input row for good. Then the job fails on a hash that cannot match, and the button afterwards only dismisses. The user has to start over from the file list just because they pressed OK too early.

For the input side, I repeat in `encyptDecipheringHandler` the same test that `onTextChanged` applies: `TextUtils.isEmpty` or `!UtilTools.isMatchEncypt`. When that test fails, I put an error on `mPasswordInput` using the existing `File_Label_EncyptDeciphering_Hint` text, request focus, and return before anything is hidden or hashed.

Because the input row stays visible, the next press of the button goes through the start branch of `onClick` again. Android clears the EditText error by itself when the user types, so `onTextChanged` needs no change.

I prefer this to forcing the button disabled in `initData`. That would change the dialog's starting state for every caller. It would also still not protect against the enabled state going out of step with the text. Checking at the point of use is exact and keeps the existing enable logic as a convenience.

The word "attempt" in the `onClick` comment now needs care. A refused click does not count as an attempt, because the row stays visible. So I reword that comment to say the click tries to start the job.

For the output side, I move the chain into a private method that returns the message for a failed node. It is a switch on `getErrorCode()`, which matches the switch style used in `onClick` and the handler.

The five known codes keep exactly the strings they map to today. The default branch builds the node's file name, decoded through `UtilTools.getUTF8CodeInfoFromURL` as `reflashProgress2Page` does, followed by the raw code in parentheses.

I considered two alternatives. One is to fall back to one of the existing error strings for unknown codes. That would claim a specific cause that may be false. The other is to add a new string resource, which would reach beyond this class. The file name plus code is honest, needs nothing new, and also covers the case where no progress update ever filled `mFileName`.

Using the error node's own name, rather than relying on the view's leftover text, makes the message correct in both situations. The failure branch then simply sets `mFileName` from the method's result.

The comment about codes outside the chain becomes false, so I replace it. The header comment also describes the error display and the ensure flow, so I extend it to mention the fallback and the early refusal.

Some things stay as they are:
- the title concatenation;
- the re-enabling of the ensure button and its dismiss-only behaviour after a run;
- the success path that attaches `md5Password` and opens the player.

Callers construct the dialog with a context and a node, as the file list does. The test drives it with passwords like "wrong1" and "secret1". Those are non-empty and presumably accepted by `isMatchEncypt`, since the button is enabled for them today. Such runs behave as before.

Take two examples. First, a failure with code 20106701 shows `File_Label_EncyptDeciphering_Error2` both before and after the change.

Second, a failure with code 20106799 on a file whose decoded name is "clip.mp4". Today it shows "clip.mp4" if a progress update came, or a stale or empty line if none did. After the change it shows "clip.mp4 (20106799)".

On the input side, pressing OK with an empty field today hides the input and starts a run with the hash of an empty string. After the change, the field shows the hint as an error and nothing starts.

A test should pin down four things. Each of the five known codes keeps its string. An unlisted code yields the name-and-code text even when no progress message was handled. An empty password leaves the input row visible and starts no job. A second press after typing a valid password does start the job.

@@ -3,8 +3,10 @@
  * on a one-element list with mode 2, showing progress meanwhile. The job reports through the
  * delegate methods, which only post messages to mHandler, so view changes happen on the handler's
  * thread. When the job ends with no errors, the file node gets the hashed key, becomes the
- * instance's play node, and the video player opens. Otherwise the first error is shown. The ensure
- * button then only closes the dialog, because the input row stays hidden.
+ * instance's play node, and the video player opens. Otherwise the first error is shown; a code
+ * without its own message shows the file name with the raw error code. The ensure button then
+ * only closes the dialog, because the input row stays hidden. An empty or unaccepted password is
+ * refused at the input before any job starts.
  */
 package com.SelvoTro.encyptdeciphering.dialog;
 
@@ -150,8 +152,9 @@
 			this.dismiss();
 			break;
 		case R.id.encypt_deciphering_ensure:
-			// A visible input row means no attempt has run yet, so the click starts the job. After
-			// an attempt the row stays hidden, and the re-enabled button only dismisses.
+			// A visible input row means no attempt has run yet, so the click tries to start the
+			// job; a refused password keeps the row visible. After an attempt the row stays
+			// hidden, and the re-enabled button only dismisses.
 			int visibility = mPasswordInputLl.getVisibility();
 			if(visibility == View.VISIBLE){
 				encyptDecipheringHandler();
@@ -166,6 +169,14 @@
 	
 	private void encyptDecipheringHandler() {
 		String password = mPasswordInput.getText().toString();
+		// The button may be pressed before any edit has run onTextChanged, so the same check is
+		// repeated here. A refused password keeps the input row, and no job runs on a hash that
+		// can never match.
+		if(TextUtils.isEmpty(password) || !UtilTools.isMatchEncypt(password)){
+			mPasswordInput.setError(Strings.getString(R.string.File_Label_EncyptDeciphering_Hint, mContext));
+			mPasswordInput.requestFocus();
+			return;
+		}
 		// Only the hash is kept; the raw password text is not stored in any field.
 		md5Password = UtilTools.cachePathMD5ValueForKey(password);
 		// Hiding the input and the button while the job runs stops a second start on the same
@@ -229,28 +240,36 @@
 			String tempTiltle = Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Title,mContext);
 			String title = String.format(Strings.getString(R.string.File_Label_EncyptDeciphering_Verify), Strings.getString(R.string.Login_MSG_User_Pwd, mContext));
 			mTitle.setText(title + tempTiltle);
-			int errorCode = fileNode.getErrorCode();
-			// A code outside this chain leaves mFileName showing the last file name from the
-			// progress updates.
-			if(errorCode == 20100000){
-				mFileName.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error1, this.mContext));
-			}
-			else if(errorCode == 20106700){
-				mFileName.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error5, this.mContext));
-			}
-			else if(errorCode == 20106701){
-				mFileName.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error2, this.mContext));
-			}
-			else if(errorCode == 20106702){
-				mFileName.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error3, this.mContext));
-			}
-			else if(errorCode == 20106703){
-				mFileName.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Error4, this.mContext));
-			}
+			// Every code gets a message, so a failure never leaves mFileName showing only the
+			// last file name from the progress updates, or nothing when no update arrived.
+			mFileName.setText(getErrorMessage(fileNode));
 			// The button returns enabled while the input row is still gone, so its next click goes
 			// to the dismiss branch of onClick.
 			mEnsureBtn.setVisibility(View.VISIBLE);
 			mEnsureBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Picks the text shown for a failed node. Codes with their own message map to it; any other
+	 * code gives the node's file name followed by the raw code, so the failure is never silent.
+	 */
+	private String getErrorMessage(FileNode fileNode) {
+		int errorCode = fileNode.getErrorCode();
+		switch (errorCode) {
+		case 20100000:
+			return Strings.getString(R.string.File_Label_EncyptDeciphering_Error1, this.mContext);
+		case 20106700:
+			return Strings.getString(R.string.File_Label_EncyptDeciphering_Error5, this.mContext);
+		case 20106701:
+			return Strings.getString(R.string.File_Label_EncyptDeciphering_Error2, this.mContext);
+		case 20106702:
+			return Strings.getString(R.string.File_Label_EncyptDeciphering_Error3, this.mContext);
+		case 20106703:
+			return Strings.getString(R.string.File_Label_EncyptDeciphering_Error4, this.mContext);
+		default:
+			String filename = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
+			return filename + " (" + errorCode + ")";
 		}
 	}
 
